The cell editor and renderer lookups in the property sheet table repeat the same model cast four times, and the assumption behind it is noted in only one of them. The editor lookup also threads its result through a placeholder variable. Make both lookups shorter and state the assumption once, so the rules for choosing an editor are easy to read. Behaviour must stay exactly as it is.

Both getCellEditor and getCellRenderer need the table's model as a PropertyTableModel, and each call casts it on the spot. In getCellEditor this happens three times in a row, for the property name, the cell class and the custom editor component, and each expression wraps onto a second line. The comment that the model is assumed to be a PropertyTableModel sits above the first cast only, although getCellRenderer relies on the same thing. The actual decision is small, but it is buried under the casts and an editor variable that starts as null and is always overwritten in one branch or the other.

I want the cast and its assumption in one private method, with both lookups going through it. Overriding getModel with a narrower return type would also remove the casts, but it would change a method that other code can call and would bring the cast into every use of the model, including any made before a PropertyTableModel is set. A private accessor touches nothing outside these two lookups. In getCellEditor I can then hold the model in a local and return directly from each case. The local called editorClass holds a Component, not a class, so customEditor describes it better.

It is tempting to go further and ask for the property name only when there is a custom editor, and for the cell class only when there is none. I leave that alone. Today all three questions are put to the model for every call, in the order name, class, custom editor. Those methods are probably plain lookups, but that would have to be checked before skipping any of them, and the gain is tiny. Keeping the three calls in the same order means any exception from the model still surfaces at the same point.

Take a row whose property name is "items" and whose custom editor component is not null. The present code sets editor to getEditor("items") and returns it; the new code returns getEditor("items") straight away. If that lookup gives null, both versions return null, with no fallback to the class default. Now take a row with a null custom editor and cell class Color. The present code goes through the else branch and returns getDefaultEditor(Color.class), and the new code reaches the same call after the if. The sheet panel registers its editors under model.getPropertyName(i), so looking them up by that same name has to stay.

With a model of some other type, the first cast still fails with a ClassCastException before anything else is asked, in either lookup. A test should pin down the two editor cases, the null result for a custom row with no stored editor, and that the renderer is still the default one for the cell's class. No signature changes, so callers have nothing to adapt.

@@ -31,33 +31,33 @@
 	 * 返回当某一个单元格被点中时所得到的编辑器
 	 */
 	public TableCellEditor getCellEditor(int row, int column) {
-		// Assumes the table's model is a PropertyTableModel.
-		String varName = ((PropertyTableModel) this.getModel())
-				.getPropertyName(row);
-
-		Class cellClass = ((PropertyTableModel) this.getModel()).getCellClass(
-				row, column);
-		Component editorClass = ((PropertyTableModel) this.getModel())
-				.getPropertyCustomEditor(row);
-		TableCellEditor editor = null;
-		if (editorClass != null) {
+		PropertyTableModel model = getPropertyModel();
+		String varName = model.getPropertyName(row);
+		Class cellClass = model.getCellClass(row, column);
+		Component customEditor = model.getPropertyCustomEditor(row);
+		if (customEditor != null) {
 			// 对于某个bean的自定义编辑器,一个类别只有一种编辑器
-			editor = this.getEditor(varName);
-		} else {
-			// getDefaultEditor walks up the superclass chain, so a class with no editor of its own
-			// falls back to its parent's.
-			editor = getDefaultEditor(cellClass);
+			return getEditor(varName);
 		}
-		return editor;
+		// getDefaultEditor walks up the superclass chain, so a class with no editor of its own
+		// falls back to its parent's.
+		return getDefaultEditor(cellClass);
 	}
 
 	/**
 	 * 返回被选中的单元格显示器
 	 */
 	public TableCellRenderer getCellRenderer(int row, int column) {
-		Class cellClass = ((PropertyTableModel) this.getModel()).getCellClass(
-				row, column);
+		Class cellClass = getPropertyModel().getCellClass(row, column);
 		return getDefaultRenderer(cellClass);
+	}
+
+	/**
+	 * The editor and renderer lookups both assume that the table's model is a
+	 * PropertyTableModel.
+	 */
+	private PropertyTableModel getPropertyModel() {
+		return (PropertyTableModel) getModel();
 	}
 
 	/**
